Every setter in `DirectEventBuilder` repeats the same two steps around its one meaningful statement: it checks that an event is attached, then returns the builder. The reason for the check is explained only in `setLevel`. State that shared rule once, so that the setters cannot drift apart and each shows only what it writes. Callers must see no change in results or exceptions.

All twelve setters, from `setLevel` through the ten `annotate` overloads to `setActionId`, have the same shape. Each calls `checkNotNull(event)`, performs one write on the result, and ends with `return this@DirectEventBuilder`. Only the middle part differs. The comment saying that the check throws `IllegalStateException` when no event is attached sits in `setLevel` alone, although it applies equally to the other eleven. Anyone who adds a setter has to copy both steps by hand, and nothing but convention keeps them consistent.

I want one private function that owns both steps and takes the write as a lambda. I call it `withEvent`. It passes the checked `QuickEventImpl` to the lambda and returns the builder, and the comment moves there because that is where the check now lives. The standard `apply` would remove the repeated return, but each setter would still need its own `checkNotNull(event)`, so half of the duplication would remain. I mark the function `inline` so that the compiler copies the lambda body into each setter. A builder used for event logging should not allocate a capturing lambda for every annotation.

The `annotate` overloads cannot collapse into one method that takes `Any?`. Kotlin picks the overload on the event from the static type of `value`, so an `Int`, a `LongArray` and a nullable `String` each need their own typed call. I therefore keep all the public signatures and shorten only the bodies. Inside each lambda `value` still has its declared type, so the same overload on the event is chosen as today. The lambda is declared to return `Unit`, which suits both the method calls and the two property assignments, `mEventLevel` and `mActionId`.

With an event attached, `annotate("count", 3)` currently calls the `Int` overload on that event and returns the same builder. With `withEvent` it makes the same call with the same arguments and returns the same builder, so chaining still works. With `event` equal to null, `setLevel(5)` currently throws `IllegalStateException` from `checkNotNull` before anything is written. It will still do so, because `withEvent` evaluates `checkNotNull(event)` before it runs the lambda. The exception also keeps its default message, since the call to `checkNotNull` itself is the same.

A test should pin down three things. Each setter should return the identical builder instance. Each `annotate` overload should reach the event with its type intact, and the array variants deserve a case each because a slip there is the hardest to spot. Finally, one property setter and one `annotate` call should throw `IllegalStateException` when no event is attached. Nothing else has to change, because the new function is private and every override keeps its signature.

@@ -24,65 +24,51 @@
   override fun isSampled(): Boolean = sampled
 
   override fun setLevel(level: Int): EventBuilder {
-    // checkNotNull throws IllegalStateException if no event is attached, for example after report
-    // has cleared it.
-    checkNotNull(event).mEventLevel = level
-    return this@DirectEventBuilder
+    return withEvent { it.mEventLevel = level }
   }
 
   override fun annotate(name: String, value: String?): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: Int): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: Long): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: Double): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: Boolean): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: Array<String?>): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: IntArray): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: LongArray): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: DoubleArray): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun annotate(name: String, value: BooleanArray): EventBuilder {
-    checkNotNull(event).annotate(name, value)
-    return this@DirectEventBuilder
+    return withEvent { it.annotate(name, value) }
   }
 
   override fun setActionId(actionId: Short): EventBuilder {
-    checkNotNull(event).mActionId = actionId
-    return this@DirectEventBuilder
+    return withEvent { it.mActionId = actionId }
   }
 
   /**
@@ -111,6 +97,13 @@
     pool.set(this@DirectEventBuilder)
   }
 
+  private inline fun withEvent(write: (QuickEventImpl) -> Unit): EventBuilder {
+    // checkNotNull throws IllegalStateException if no event is attached, for example after report
+    // has cleared it.
+    write(checkNotNull(event))
+    return this@DirectEventBuilder
+  }
+
   interface EventSender {
     fun sendMarkEvent(event: QuickEventImpl, perfLog: HealthPerfLog?): Unit
   }
